While a cancel request for an unpaid order is still open, the list barely shows it. The row keeps its normal state text, the pay button still works, and only the tapped cancel button is greyed out. That button can pass to another order when the list scrolls. Someone can therefore start paying for an order that is being cancelled, or find cancel blocked on the wrong one. An order being cancelled should say 取消中 and offer neither pay nor cancel until the request succeeds or fails, wherever its row is drawn. Toasts and the refresh broadcast stay as they are.

The weakness is in how this adapter remembers that a cancellation is running. directCancelOrder takes viewHolder.btnCancel, disables it, calls appAction.unpayCancelOrder, and enables that same Button object again in onSuccess or onFailure. The only record of the pending request is the enabled flag of one widget. Nothing ties that flag to the order id that was sent.

That has two consequences. The first is that the pay button is never touched. Paying starts OrderPayActivity with the order's amount and id, so a user can tap cancel and then, before the answer arrives, go on to pay for the same order. The state text does not change either, because getView always writes orderList.getState(), so nothing on the row says that a cancellation is under way.

The second consequence comes from recycling. A list view reuses row views, and getView fetches the old holder through the tag. The binding lines set the seller name, state and amount, but not the enabled flag of either button. A button disabled for one order therefore stays disabled when its row is bound to the next one.

Take order A1 with state 待付款, and suppose its cancel is tapped. Under the present lines its btnCancel goes grey, tvState still reads 待付款, and pay stays active. If the user scrolls and the same row is bound to order B2, B2 gets the grey cancel button although nobody cancelled it. A1, scrolled back into a different row, can show an active cancel button and accept a second request. When the first answer arrives, the button that is enabled again is whichever one was captured, whatever order it shows by then.

So I want the pending state to belong to the order and not to the view. A set of order ids, cancellingIds, is enough: an id goes in when the request starts and comes out when it ends. getView then asks whether the order it is binding is in the set, and sets both buttons and the state text from the answer. With the same example, A1 reads 取消中 with both buttons disabled in whatever row it lands, and B2 is bound with both buttons enabled and its own state.

The smaller alternative is to disable btnToPay next to btnCancel inside directCancelOrder. That closes the payment gap for the tapped row but keeps the recycling fault, and even doubles it, since two buttons would now travel to the wrong order. Remembering the list position is no better, because the list can be replaced through setData while a request is open, and the same index may then mean another order. The id is the value already sent with the request, so it is the natural key.

Since the rows are drawn from the set, a change to the set has to trigger a rebind. I call notifyDataSetChanged after the id is added and again when it is taken out. The callbacks already touch a Button and show a Toast, so they presumably run on the main thread, and notifying there asks for nothing new. The cost is that visible rows are bound twice per cancellation, which is acceptable for something a user does rarely. The adapter now refreshes its view by itself at those two moments, and a caller can notice that.

The rebind happens on the next layout pass and not inside the click, whereas today the button is disabled at once. To keep a quick second tap from sending a second request, directCancelOrder checks the result of cancellingIds.add and returns when the id is already there. The method is public, so this also covers calls that do not come from the button. I accept that the pay button is disabled only from that next pass, because the gap is about one frame.

The failure paths need care, because an id left in the set would lock its order for as long as the adapter lives. onSuccess and onFailure both release it before doing anything else, just as they enable the button first today. There is a third path: the catch block around the call. At present, if unpayCancelOrder throws while starting, the button stays disabled, because nothing there enables it. I release the order in the catch as well, and still swallow the exception. The release only notifies when the id was really in the set, so a release that follows another one is harmless.

On success I release the order too, and do not keep it locked. The present code enables the button on success and relies on the refresh_order broadcast to bring a new list, and I keep that contract. Holding the id would leave a row saying 取消中 after the work is done if the refresh did not come. The fragment creates the adapter with its order list and later passes lists in through setData, and the set survives that call. An adapter built anew would start with an empty set, so it is worth checking when the fragment builds one.

With the button no longer read from the shared field, the step that puts the row's holder back into viewHolder before cancelling has no purpose, and neither does the final copy in getView. I drop both, because leaving them would suggest a dependency that no longer exists. The class comment, the field comment and the comment on directCancelOrder all describe the old arrangement, so they have to be reworded with it. The signature only gains a final parameter, which changes nothing for callers.

A test should use a stub for the request that holds its callback. After cancelling A1, binding A1 should give 取消中 and two disabled buttons, and binding B2 into the same convertView should give B2's state and two enabled buttons. A second call for A1 should not reach the stub. After onFailure, after onSuccess, and after a stub that throws, A1 should show its own state again with both buttons enabled.

@@ -2,9 +2,9 @@
  * Renders unpaid order rows with the same seller, state, amount and nested goods list as the other
  * order adapter. The pay button starts OrderPayActivity with the order's amount, id, number and
  * seller id, then finishes the host activity. The cancel button always cancels directly through
- * appAction.unpayCancelOrder, and a success broadcasts refresh_order with broadcast_type "1". The
- * same shared viewHolder field is overwritten by every getView call and restored by the cancel
- * click before directCancelOrder reads it.
+ * appAction.unpayCancelOrder, and a success broadcasts refresh_order with broadcast_type "1".
+ * While that request is open the order's row says so and both of its buttons are disabled. This is
+ * tracked by order id, so it follows the order when rows are recycled.
  */
 package com.yn.yjt.adapter;
 
@@ -28,7 +28,9 @@
 import com.yn.yjt.ui.BaseActivity;
 import com.yn.yjt.ui.OrderPayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WdddWFKAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -39,9 +41,14 @@
      */
     OrderListBean orderList;
     /**
-     * The shared holder that directCancelOrder reads its cancel button from.
+     * The holder of the row bound last; it is replaced on each getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Kept by order id and not
+     * by row, because a row's buttons pass to another order when the list scrolls.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
     protected AppAction appAction;
 
     public WdddWFKAdapter(List<OrderListBean> list,Context context) {
@@ -93,11 +100,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         orderList=list.get(position);
-        // A final copy of this row's holder, used to reset the shared field when cancel is
-        // clicked.
-        final ViewHolder holder = viewHolder;
+        boolean cancelling = cancellingIds.contains(orderList.getOrder_id());
         viewHolder.tvOrderNo.setText(orderList.getSeller_name());
         viewHolder.tvState.setText(orderList.getState());
+        if(cancelling) {
+            viewHolder.tvState.setText("取消中");
+        }
+        // Set on every bind, because a recycled row keeps the button states of its last order.
+        viewHolder.btnToPay.setEnabled(!cancelling);
+        viewHolder.btnCancel.setEnabled(!cancelling);
         viewHolder.tvSFK.setText("￥" + orderList.getOrderAmount());
 
         GoodsInfoAdapter goodsInfoAdapter = new GoodsInfoAdapter(orderList.getGoods_info(),context);
@@ -124,9 +135,6 @@
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts this row's holder back into the shared field, because directCancelOrder
-                // takes its button from the field, not from a parameter.
-                viewHolder = holder;
                 directCancelOrder(list.get(position).getOrder_id());
             }
         });
@@ -135,20 +143,23 @@
     }
 
     /**
-     * Works like the direct cancel in the other order adapter, keeping the button disabled until
-     * either callback. The only difference is broadcast_type "1", which marks this unpaid list for
-     * the refresh. Exceptions thrown while the call is being started are swallowed.
-     */
-    public void directCancelOrder(String orderId){
+     * Cancels the order and marks it as being cancelled until either callback. A call for an order
+     * that is already being cancelled is ignored. A success is broadcast with broadcast_type "1",
+     * which marks this unpaid list for the refresh. Exceptions thrown while the call is being
+     * started are swallowed, and the order is released again.
+     */
+    public void directCancelOrder(final String orderId){
+        // The buttons are only disabled on the next layout pass, so a quick second tap can still
+        // get here.
+        if(!cancellingIds.add(orderId)) {
+            return;
+        }
         try{
-            // Kept in a final local so that a later change to the shared field cannot redirect
-            // which button the callbacks re-enable.
-            final Button btnCancel = viewHolder.btnCancel;
-            btnCancel.setEnabled(false);
+            notifyDataSetChanged();
             appAction.unpayCancelOrder(orderId, new ActionCallbackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    btnCancel.setEnabled(true);
+                    finishCancelling(orderId);
                     Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction("broadcast_filter");
@@ -159,13 +170,25 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    btnCancel.setEnabled(true);
+                    finishCancelling(orderId);
                     Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
 
                 }
             });
         }catch(Exception e){
             e.getMessage();
+            // No callback may follow, so the order must not stay locked.
+            finishCancelling(orderId);
+        }
+    }
+
+    /**
+     * Releases the order and rebinds the rows, so that its buttons work again in whichever row
+     * shows it by now. Does nothing when the order is not being cancelled.
+     */
+    private void finishCancelling(String orderId) {
+        if(cancellingIds.remove(orderId)) {
+            notifyDataSetChanged();
         }
     }
 
